The list pager base is harder to read than its job warrants. The list is final and always created, yet the count and the emptiness check still allow for it being null. The rule that a page's id follows its item object is told again in several comments that have to be kept in step. The methods that read and change the list are mixed in with the ones the pager calls. Tidy this so that each fact is stated once and related methods sit together. Every public and protected member must keep its signature and results.

The class wraps one list and answers a pager's questions about it. The list field is final and gets a new ArrayList in the constructor, straight after the super call. From then on it cannot be null, because nothing can reassign a final field. Even so, getCount returns 0 for a null list and isEmpty returns true for one. The comment in isEmpty already admits that the test comes down to list.isEmpty(). A reader of getCount gets no such hint and may go looking for a state that does not exist.

The second awkwardness is repeated explanation. The header says that ids follow each item object and that the pager finds stored fragments by id. The comment in addAll says that existing positions and ids stay the same, the one in getItemId says that ids follow the object and not its place, and the one in remove says it once more. If the id rule ever changes, all four have to be corrected, and a missed one would mislead whoever writes the next subclass.

The third is placement. The methods run roughly in alphabetical order, so getList and getListItem come right after getItemPosition, hasStableIds follows them, and then isEmpty and remove appear. The pager's questions and the list's own operations alternate, although they serve different readers. That scattering is probably part of why the id rule is repeated: someone reading remove is far from getItemId and needs a reminder.

For the null checks, I create the list where the field is declared and drop the assignment from the constructor. The declaration then proves by itself that the field is never null afterwards, and both checks can go. Keeping the assignment in the constructor would also work, but the proof would stay a few lines away from the field it concerns. The moment of creation does not move either, since Java runs field initialisers immediately after the super constructor returns, which is where the assignment stands today.

One narrow case deserves thought. While super(fm) itself is running, the field is still null, under the present code and under the new code alike. If the support library's constructor called getCount, the present guard would answer 0 and the bare list.size() would throw. That constructor probably just keeps the fragment manager, but it is worth confirming against the library version in use. A subclass cannot reach this window on its own, because its own constructor body runs only after this one has finished.

For the id rule, I make getItemId its single home, since that method decides the id. Its doc says that an item keeps its id when a remove or insert shifts it, and that getItemPosition reporting POSITION_NONE is what makes each page be looked up again after notifyDataSetChanged. The header then points there instead of retelling it. I prefer that to keeping the full account in the header, because someone about to change identityHashCode to something else will be looking at the method.

For placement, I put getList, getListItem, isEmpty and remove directly after clear, so that all direct work on the list forms one block. With them gone from the lower part, hasStableIds follows getItemPosition and the pager's side reads without interruption. Moving a method inside a Java class has no effect on callers or on subclasses that override it. A separate holder class for the list would divide the two concerns more strictly, but subclasses can use the protected field directly and getList hands out the very same object, so it would cost compatibility for little gain.

In addAll the parameter is called list and hides the field, which is why the body needs this.list. I rename the parameter to items and the qualifier becomes unnecessary. Parameter names are not part of a Java call, so callers compile as before and overriding methods are unaffected. The boolean still comes straight from the ArrayList, and passing null still fails inside its addAll exactly as it does now.

Take an adapter that has just been constructed. Under the present lines getCount tests the list for null, finds it is not, and returns size(), which is 0; isEmpty makes the same test and returns true. Under the new lines getCount returns size() directly, again 0, and isEmpty returns true. After addAll with three items, both versions return true from addAll, 3 from getCount and false from isEmpty.

Now take a list holding A, B and C, and suppose their identity hashes are 11, 12 and 13. Calling remove(0) returns A today and returns A afterwards. The list is then B, C, so getItemId(0) gives 12 and getItemId(1) gives 13 in both versions. B has moved from position 1 to position 0 and kept its id, which is precisely the behaviour the doc on getItemId has to describe.

Some properties of identity ids stay as they are. The same object listed twice yields the same id at both positions, and identity hashes are not guaranteed to be distinct for different objects. Changing either would alter which fragment the pager picks, and that does not belong in a tidy-up. I do word the new doc so that it says a new item normally gets an id of its own, because an absolute promise would be untrue.

Tests should pin the results and not the layout. Useful checks are that a new adapter counts 0 and is empty, that addAll appends in order and reports whether the list changed, that remove returns the item taken out, and that the ids of the remaining items are equal before and after that removal. A check that getList returns the live list, so that an item added through addItem appears in it, would also guard the accessors that move. All of these should pass both before and after the work.

@@ -1,10 +1,9 @@
 /*
  * Fragment pager base over a list of items of type T. Subclasses supply the fragment for a
  * position through getAdapterFragment. The list changes only through addAll, addItem, remove and
- * clear, and the pager sees those changes after notifyDataSetChanged. Because ids follow each item
- * object and every page reports POSITION_NONE, FragmentPagerAdapter finds each item's stored
- * fragment again by its id after a change. The class also forwards image loads to CacheImageUtil
- * with its own loader.
+ * clear, and the pager sees those changes after notifyDataSetChanged. How items and their stored
+ * fragments are matched after a change is described at getItemId. The class also forwards image
+ * loads to CacheImageUtil with its own loader.
  */
 package cn.taldeno.core.adapter;
 
@@ -25,19 +24,17 @@
 	protected Context context;
 	protected BaseApplication application;
 	protected AsyncImageLoader mAil;
-	protected final List<T> list;
+	protected final List<T> list = new ArrayList<T>();
 
 	public BaseCacheListFragmentPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
-		list = new ArrayList<T>();
 		this.context = context;
 		application = (BaseApplication) context.getApplicationContext();
 		mAil = new AsyncImageLoader(context);
 	}
 
-	public boolean addAll(List<? extends T> list) {
-		// New items go to the end, so existing positions and ids stay the same.
-		return this.list.addAll(list);
+	public boolean addAll(List<? extends T> items) {
+		return list.addAll(items);
 	}
 
 	public void addItem(T item) {
@@ -48,6 +45,23 @@
 		list.clear();
 	}
 
+	public List<T> getList() {
+		return list;
+	}
+
+	public T getListItem(int position) {
+		return list.get(position);
+	}
+
+	public boolean isEmpty() {
+		return list.isEmpty();
+	}
+
+	public T remove(int position) {
+		// Returns the removed item. Later items shift down one position.
+		return list.remove(position);
+	}
+
 	/**
 	 * Called from getItem with this adapter and the position. FragmentPagerAdapter calls getItem
 	 * only when no fragment is stored yet for the item's id, so this should build a new fragment.
@@ -56,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -64,10 +78,14 @@
 		return getAdapterFragment(this, position);
 	}
 
+	/**
+	 * Decides which stored fragment belongs to which item. Ids follow the item object, not its
+	 * place: an item keeps its id, and so its fragment, when a remove or insert shifts it, and a
+	 * new item normally gets an id of its own. Since getItemPosition reports POSITION_NONE for
+	 * every page, each page is looked up again by this id after notifyDataSetChanged.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids follow the item object, not its place, so after a remove or insert each item finds
-		// the fragment made for it, and a new item gets a new one.
 		return System.identityHashCode(list.get(position));
 	}
 
@@ -79,27 +97,8 @@
 		return POSITION_NONE;
 	}
 
-	public List<T> getList() {
-		return list;
-	}
-
-	public T getListItem(int position) {
-		return list.get(position);
-	}
-
 	public boolean hasStableIds() {
 		return true;
-	}
-
-	public boolean isEmpty() {
-		// The list is final and set in the constructor, so this comes down to list.isEmpty().
-		return list == null ? true : list.isEmpty();
-	}
-
-	public T remove(int position) {
-		// Returns the removed item. Later items shift down one position, but their ids stay the
-		// same because ids follow the objects.
-		return list.remove(position);
 	}
 
 	public void setCacheImage(ImageView iv, String bitURL, int defImgResId, int target) {
